The drop-down button can only open its list of actions with the mouse: a user has to release the pointer over the narrow strip at the right edge. Someone working from the keyboard can focus the button but has no way to reach the other actions or change the current one. Pressing Alt+Down while the button has the focus should open the same list below the button, with the first usable entry already highlighted, so arrow keys and Enter work straight away. Mouse behaviour should stay exactly as it is.

Right now the popup is reachable only through the anonymous MouseAdapter in the constructor. On mouseReleased it checks isEnabled(), compares the release x against width - listViewWidth, and then either calls dropDownMenu.show(source, 0, getHeight()) or runs recentAction directly. No key binding refers to dropDownMenu anywhere in the class, and the class javadoc says the list appears "when the mouse is released over the right side of the button". A focused button therefore offers nothing from the keyboard that leads into the menu.

The fix is a key binding on the button itself. I use the component's InputMap for JComponent.WHEN_FOCUSED and its ActionMap, not a KeyListener, because that is how Swing wires keyboard commands on buttons anyway. It also means the binding lives on the component's own maps, which survive updateUI. BasicButtonUI swaps only the parent UI input map on a look-and-feel change, so the entries I put into the component-level map stay in place. updateUI needs no change for this.

I have to choose which keystroke opens the list. Plain Down looks tempting, but it would clash with tool bar navigation. The tool bar UI probably binds the arrow keys in an ancestor input map. A WHEN_FOCUSED binding on the button beats that, so in a vertical tool bar the Down key would stop moving focus and open the popup instead. Alt+Down is the key combo boxes use for their list, users already know it, and it does not take a key the surrounding containers rely on. I bind both VK_DOWN and VK_KP_DOWN with KeyEvent.ALT_DOWN_MASK, so the keypad arrow behaves the same way.

Opening the popup and selecting nothing would be only half useful. The user would still have to press Down once more before anything is highlighted. So when the list opens from the keyboard, the first entry whose component is enabled becomes the selected path through MenuSelectionManager.defaultManager().setSelectedPath, with the popup and that element as the path. The menu items are built with setAction, so an item whose action is disabled is itself disabled. Skipping disabled entries avoids highlighting something Enter cannot trigger. Once a path is selected, the popup's own keyboard handling takes over the arrow keys, Enter and Escape, which I probably need not touch. For mouse opening, nothing should be preselected, because that is what happens today.

To keep the two paths from drifting apart, both go through one private helper that shows the menu, with a boolean that says whether to preselect. The mouse listener now calls it with false instead of calling dropDownMenu.show itself. The helper passes this as the invoker. In the listener, source was event.getSource(), and the listener is only ever added to this button, so source and this are the same object and the popup position does not change. The listener keeps using source for its width check, so I leave that local in place. The key action gets the same isEnabled() guard as the mouse path. A disabled button normally cannot hold focus, but the guard keeps both entry points consistent if something still routes the key to it.

Here is an example with a focused, enabled button 24 pixels high and three actions, all enabled. Today Alt+Down finds no binding on the button and nothing happens. With the binding, the popup appears at (0, 24) relative to the button, the same spot a mouse release on the strip uses, and the first item is highlighted. Pressing Enter then fires that item. Its action runs through setAction, and the listener added in setActions makes it recentAction, so the button's command and, where the flags allow, its icon and name follow as they already do for mouse picks.

Here is a second example where the first action is disabled and the other two are enabled. Alt+Down opens the same popup, but the loop over dropDownMenu.getSubElements() passes over the disabled first element and highlights the second. A mouse release on the strip of the same button still opens the popup with nothing selected. If every action were disabled, the loop would find nothing and the popup would simply show with no selection, which is harmless.

I considered a separate option to switch the binding on or off. Nothing suggests a caller needs that, and it would add public API for no clear use. A caller that really wants to remove it can still do so through the button's input map. Making the keystroke configurable is a similar premature step. A named constant for the action map key keeps the binding identifiable without exposing anything new.

There is a related gap I am deliberately leaving alone. Activating the focused button with Space fires the button's own ActionEvent, but recentAction is invoked only from the mouse listener, so Space does not run the current action. Fixing that means changing how mouse clicks and the button model's action events interact, because adding a plain action listener would run the action twice on a click. That is a different change with its own risks, and mixing it in here would blur this one.

The documentation has to follow. The class javadoc gains the keyboard way of opening the list. The file's opening comment, which describes what the constructor installs, now also names the Alt+Down binding and the preselected first enabled item. The new imports are KeyEvent, AbstractAction, JComponent, KeyStroke, MenuElement and MenuSelectionManager, all from the standard library. The anonymous AbstractAction gets its own serialVersionUID, matching the class's habit.

A test should check that, on a focused and enabled button, the input map for WHEN_FOCUSED maps Alt+Down and Alt+keypad-Down to the same action map key, and that performing that action makes the popup visible with the first enabled item as the second element of the selected path. Another case should disable the first action and expect the second item to be selected. A third should check that after updateUI the bindings are still there. Finally, a simulated mouse release inside the strip should still show the popup with an empty selection path, and a release outside it should still run recentAction without showing anything.

@@ -2,7 +2,8 @@
  * A button that runs one of several actions and offers the others in a popup menu opened from a
  * strip at its right edge. The constructor fills the menu from the action list and makes the first
  * action current. It then installs a mouse listener that, on release, shows the popup or runs the
- * current action, depending on where the pointer is. Picking a menu item makes that item's action
+ * current action, depending on where the pointer is, and binds Alt+Down to open the popup from the
+ * keyboard with its first enabled item selected. Picking a menu item makes that item's action
  * current and can copy its icon and name onto the button. The strip width comes from a rotated
  * look-and-feel menu arrow icon. paintComponent draws that strip, getPreferredSize reserves room
  * for it, and updateUI rebuilds it.
@@ -18,17 +19,23 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -38,12 +45,16 @@
  * Specialization of JButton to support a drop-down list of several actions.
  * The selected action will be saved and represented in the button UI.
  * The drop-down list is displayed when the mouse is released over the right side
- * of the button.
+ * of the button, or when Alt+Down is pressed while the button has the focus.
  */
 public final class XJDropDownButton extends JButton
 {
 	private static final long serialVersionUID = 1L;
 	private static final double DEGREE_90 = Math.PI / 2;
+	/**
+	 * Action map key of the binding that opens the drop-down list from the keyboard.
+	 */
+	private static final String SHOW_DROP_DOWN_KEY = "showDropDownMenu";
 
 	/**
 	 * One menu item per action; cleared and refilled by setActions.
@@ -99,6 +110,7 @@
 		dropDownArrowIcon = makeDropDownArrowIcon();
 		// For example, an 8-pixel-wide arrow gives a 16-pixel strip.
 		listViewWidth = dropDownArrowIcon.getIconWidth() * 2;
+		installDropDownKeyBindings();
 
 		addMouseListener(new MouseAdapter() {
 				@Override
@@ -111,7 +123,8 @@
 						// With width 100 and a 16-pixel strip, a release at x 85 or more opens the
 						// popup, and one at x 84 runs the action.
 						if (ex > width - listViewWidth) {
-							dropDownMenu.show(source, 0, getHeight());
+							// Opened by the mouse, so no item is preselected.
+							showDropDownMenu(false);
 						} else {
 							// The current action is invoked directly, with this button as source,
 							// the button's action command and the release's extended modifiers.
@@ -183,6 +196,49 @@
 		return createRotatedImage(new JMenuItem(), UIManager.getIcon("Menu.arrowIcon"), 90d);
 	}
 
+	/**
+	 * Binds Alt+Down, also from the keypad, to open the drop-down list while the button has the
+	 * focus. Plain arrow keys are left alone, so they stay free for focus traversal in tool bars.
+	 * The bindings live in the component's own maps and therefore survive updateUI.
+	 */
+	private void installDropDownKeyBindings()
+	{
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), SHOW_DROP_DOWN_KEY);
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.ALT_DOWN_MASK), SHOW_DROP_DOWN_KEY);
+		getActionMap().put(SHOW_DROP_DOWN_KEY, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// Like the mouse listener, a disabled button does not open the list.
+					if (isEnabled()) {
+						showDropDownMenu(true);
+					}
+				}
+		});
+	}
+
+	/**
+	 * Shows the drop-down list below the button. When selectFirstItem is set, the first enabled
+	 * item becomes the selected menu path, so arrow keys and Enter work at once; if no item is
+	 * enabled, the list opens without a selection.
+	 */
+	private void showDropDownMenu(boolean selectFirstItem)
+	{
+		dropDownMenu.show(this, 0, getHeight());
+		if (selectFirstItem) {
+			for (MenuElement element: dropDownMenu.getSubElements()) {
+				if (element.getComponent().isEnabled()) {
+					MenuSelectionManager.defaultManager().setSelectedPath(
+						new MenuElement[] { dropDownMenu, element });
+					break;
+				}
+			}
+		}
+	}
+
 	private void setActions(List<? extends Action> actions)
 	{
 		if (actions == null || actions.isEmpty()) {
